The payment dialog's message can only be scrolled one line at a time with the UP and DOWN keys. Nothing responds to touch except the two bottom soft-key corners. On a touch-only phone, a long price text cannot be read to the end, and the scroll arrows drawn at the bottom do nothing when tapped.

Scrolling should also be remembered only within one payment. Today a new payment opens wherever the previous one was scrolled. If the text gets shorter while a page is open, the view can sit past its end.

Wanted:
- tap the arrows to scroll a line;
- tap the text to turn pages;
- page with LEFT/RIGHT;
- every payment starts at its first line.

Today every page of the dialog keeps its scroll offset in infoStartLines, indexed by the state value. keyPressed changes that offset only for Canvas.UP and Canvas.DOWN. UP decrements while the offset is above 0. DOWN increments while msgArr is not null and msgArr.length minus the offset is still greater than showLines.

The same ten-line block appears three times, once under STATE_SHOWINFO, once under STATE_SUCCESS and once under STATE_FAILURE. The copies differ only in stray indentation. Nothing else moves the offset, so a long message takes one key press per line.

pointerPressed tests only two 64x32 boxes at the bottom corners and maps them to Key.LEFT_SOFT and Key.RIGHT_SOFT. The host canvas in the program forwards pointer presses into this method, so touch is clearly expected. Yet paintMsg draws an up arrow around screenHeight-19 and a down arrow around screenHeight-9, both centred, and a tap on either is ignored. On a device without keys the user cannot reach the end of the text. On the info page the confirm label also stays gray until the end is reached, so that user can never see it turn active.

The offset array is an instance field that pay() never touches. After the user scrolls the info page down and later starts another purchase, the new dialog opens at the old offset. pay() also leaves msgArr holding the lines of whatever page was painted last. A DOWN press before the first paint of the new dialog would then be judged against the wrong text.

paintMsg never checks the offset against the freshly split text. The info text includes the balance string and the caption passed to pay(). If it becomes shorter while the offset is high, the loop starts late and the window is only partly filled.

I want one place that owns the scrolling rule instead of three copies. I will add a small scrollMsg(delta) that moves the current page's offset by a signed amount. Going up clamps at 0 with Math.max. Going down only happens when msgArr is not null and msgArr.length minus the offset exceeds showLines, and then clamps to msgArr.length minus showLines with Math.min. For a delta of 1 that is exactly today's rule: the condition guarantees offset+1 is at most length minus showLines, so the minimum is offset+1. Paging then needs no separate limit logic.

A scrollByKey(keyCode) on top of it maps UP and DOWN to one line and LEFT and RIGHT to one page. It ignores every other code. Each of the three state branches in keyPressed then ends in a plain else that hands the key to scrollByKey. The soft-key and confirm checks keep their order in front of it, so confirm, cancel and back behave as before.

Canvas.LEFT and Canvas.RIGHT are currently ignored in all three states. They are probably distinct from the Key soft-key constants, which the existing code already assumes for UP and DOWN.

The page size is showLines minus one, and never less than 1. The last row of the old window then stays visible as context after a turn. On a tiny screen where showLines is 1, a page is simply one line.

I use Math.min and Math.max because both exist in CLDC. The result is cast back to byte, as the existing ++ and -- already effectively do.

For touch, I considered adding a drag method. The host only forwards presses, though, so a new pointerDragged would never be called. Taps it is, and pointerPressed gains three more else-if branches after the two soft-key boxes, so the corners keep priority wherever boxes overlap on narrow screens.

The first new box, 32 wide and 10 high from screenHeight-24, covers the up arrow. The second, 32 wide and 14 high from screenHeight-14, covers the down arrow down to the screen edge. The third is the text window, from topspace and showLines times Tools.FONT_ROW_SPACE high. A tap above its vertical midpoint pages back and a tap below it pages forward.

Each branch calls keyPressed with the matching game action rather than scrollMsg directly. That way a tap also clears showScrollAlert, like any key, and does nothing in STATE_NONE, because keyPressed only scrolls inside a state branch. Tools.checkBoxInter is probably an overlap test, given how it is already used with a 1x1 box for the touch point.

With a 320-high screen, topspace 31 and a row space of 16, the text window spans y 31 to 287. The corner boxes start at 288 and the arrow boxes at 296, so nothing overlaps.

pay() will zero every entry of infoStartLines and set msgArr to null before switching to STATE_SHOWINFO. A null msgArr blocks DOWN until the first paint splits the new text, which is the existing null behaviour. That paint happens immediately in practice.

paintMsg will, right after splitting, pull the offset back when it is above 0 and fewer than showLines lines remain from it. The new value is the larger of 0 and msgArr.length minus showLines. Under the key limits that situation cannot arise while the text is unchanged, so normal scrolling is untouched. The confirm-button shading and paintDownTriangle read the same comparison afterwards and so see the corrected offset.

As examples, again with showLines 16 at height 320, take an info text of 40 lines. Today reaching the end takes 24 DOWN presses. With the change, RIGHT moves 0 to 15, then to 24, where the clamp stops it, and a tap on the lower half of the text does the same. If that page sits at 24 and the next paint yields only 30 lines, today the loop draws lines 24 to 29 and leaves ten rows empty. Now the offset drops to 14 and lines 14 to 29 fill the window. If a previous purchase left the info page at 5, the next pay() opens it at 5 today and at 0 after the change.

Tests should pin down several things. UP and DOWN still move by exactly one line within the old bounds. LEFT and RIGHT move by showLines minus one and stop at 0 and at length minus showLines. pay() resets the offsets of every page. A shorter text pulls the offset back. A tap in a corner still acts as the soft key, while taps on the arrows and text scroll. The existing check that gold reads "0" is unaffected, since the balance handling stays as it is.

@@ -147,16 +147,9 @@
             {
             	theListener.chargeResult(1, "用户退出付费");
                 state=STATE_NONE;
-            }else if(keyCode == Canvas.UP){
-            	//上键
-            	if(infoStartLines[state]>0){
-	            	infoStartLines[state]--;
-            	}
-            }else if(keyCode == Canvas.DOWN){
-            	//下键
-            	if(msgArr != null && (msgArr.length - infoStartLines[state])>showLines){
-	            	infoStartLines[state]++;
-            	}
+            }else{
+            	//上下键逐行滚动,左右键翻页
+            	scrollByKey(keyCode);
             }
         } else if (state==STATE_SUCCESS)//充值成功提示
         {
@@ -165,16 +158,9 @@
             {
             	theListener.chargeResult(0, "");
                 state=STATE_NONE;
-            }else if(keyCode == Canvas.UP){
-            	//上键
-            	if(infoStartLines[state]>0){
-	            	infoStartLines[state]--;
-            	}
-            }else if(keyCode == Canvas.DOWN){
-            	//下键
-        	if(msgArr != null && (msgArr.length - infoStartLines[state])>showLines){
-	            	infoStartLines[state]++;
-            	}
+            }else{
+            	//上下键逐行滚动,左右键翻页
+            	scrollByKey(keyCode);
             }
         } 
         else if (state==STATE_FAILURE)//充值失败提示
@@ -185,17 +171,9 @@
                 // balance; an exception from getPoints here propagates to the caller.
                 state=STATE_SHOWINFO;
 				gold=AppConnect.getInstance(MeteoroidActivity.self).getPoints(MeteoroidActivity.self);
-            }else if(keyCode == Canvas.UP){
-            	//上键
-            	if(infoStartLines[state]>0){
-	            	infoStartLines[state]--;
-	            	
-            	}
-            }else if(keyCode == Canvas.DOWN){
-            	//下键
-	            if(msgArr != null && (msgArr.length - infoStartLines[state])>showLines){
-	            	infoStartLines[state]++;
-            	}
+            }else{
+            	//上下键逐行滚动,左右键翻页
+            	scrollByKey(keyCode);
             }
         }
 	}
@@ -331,6 +309,11 @@
 
 		// Lines break at each newline and wrap at screenWidth-4 px.
 		msgArr = Tools.splitStr(msg,"\n", screenWidth-4);
+		// The text can get shorter while a page stays open (a new balance or caption), so pull the
+		// offset back to the last position that still fills the window.
+		if(msgArr != null && infoStartLines[state] > 0 && msgArr.length-infoStartLines[state] < showLines){
+			infoStartLines[state]=(byte) Math.max(0, msgArr.length-showLines);
+		}
 		g.setColor(contentColor);
 		// Draws at most showLines rows from the page's scroll offset, each FONT_ROW_SPACE below
 		// the last, starting at topspace.
@@ -360,8 +343,49 @@
 		g.fillTriangle(point_x, point_y, point_x-5, point_y+5, point_x+5, point_y+5);
 	}
 	/**
+	 * Scrolls the current page for a translated key: UP and DOWN move one line, LEFT and RIGHT
+	 * one page; other keys are ignored.
+	 */
+	private void scrollByKey(int keyCode){
+		if(keyCode == Canvas.UP){
+			//上键
+			scrollMsg(-1);
+		}else if(keyCode == Canvas.DOWN){
+			//下键
+			scrollMsg(1);
+		}else if(keyCode == Canvas.LEFT){
+			//左键向前翻页
+			scrollMsg(-pageLines());
+		}else if(keyCode == Canvas.RIGHT){
+			//右键向后翻页
+			scrollMsg(pageLines());
+		}
+	}
+	/**
+	 * One window less a line, so the last row of the old window stays visible; at least 1.
+	 */
+	private int pageLines(){
+		return showLines>1 ? showLines-1 : 1;
+	}
+	/**
+	 * Moves the current page's first visible line by delta. Going up stops at 0; going down only
+	 * happens while lines remain below the window and stops where the last line of msgArr reaches
+	 * the bottom row, so nothing moves down while msgArr is null.
+	 */
+	private void scrollMsg(int delta){
+		int start=infoStartLines[state];
+		if(delta<0){
+			start=Math.max(0, start+delta);
+		}else if(msgArr != null && (msgArr.length - start)>showLines){
+			start=Math.min(start+delta, msgArr.length-showLines);
+		}
+		infoStartLines[state]=(byte) start;
+	}
+	/**
 	 * A tap in the 64x32 box at either bottom corner acts as the soft key whose label is drawn
-	 * there, following swapSoftButton.
+	 * there, following swapSoftButton. Otherwise a tap on the up or down arrow scrolls one line,
+	 * and a tap in the upper or lower half of the message area turns back or forward a page, the
+	 * same as the UP, DOWN, LEFT and RIGHT game actions.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (Tools.checkBoxInter(0, screenHeight - 32, 64, 32, x, y, 1, 1)) {
@@ -375,6 +399,19 @@
 				keyPressed(Key.RIGHT_SOFT);
 			} else {
 				keyPressed(Key.LEFT_SOFT);
+			}
+		} else if (Tools.checkBoxInter(screenWidth / 2 - 16, screenHeight - 24, 32, 10, x, y, 1, 1)) {
+			//点击上箭头
+			keyPressed(Canvas.UP);
+		} else if (Tools.checkBoxInter(screenWidth / 2 - 16, screenHeight - 14, 32, 14, x, y, 1, 1)) {
+			//点击下箭头
+			keyPressed(Canvas.DOWN);
+		} else if (Tools.checkBoxInter(0, topspace, screenWidth, showLines * Tools.FONT_ROW_SPACE, x, y, 1, 1)) {
+			//点击正文上半部分向前翻页,下半部分向后翻页
+			if (y < topspace + showLines * Tools.FONT_ROW_SPACE / 2) {
+				keyPressed(Canvas.LEFT);
+			} else {
+				keyPressed(Canvas.RIGHT);
 			}
 		}
 	}
@@ -411,6 +448,12 @@
 		this.theListener = theListener;
 		currentPrice=(short) gold;
 		paySavedText=text;
+		// A new payment starts every page at its first line and forgets the lines of the last
+		// dialog, so scrolling down waits for the first paint of the new text.
+		for(int i=0;i<infoStartLines.length;i++){
+			infoStartLines[i]=0;
+		}
+		msgArr=null;
 		// The page is set before the fetch, so the dialog shows even if getPoints throws.
 		state=STATE_SHOWINFO;
 		try{
